Background music can start playing while the game is not on screen. The track starts, and the first resume restores it, only after a delay. If the player leaves during either wait, the music still comes on behind whatever they switched to, and nothing stops it until the game is opened and left again. Music must never begin or resume from one of these waits while the game is in the background. A start that falls due while the player is away should happen when they return. Players who stay in the game should notice no difference.

Two pieces of work in this class are put off. initMusic posts a task that runs 2500 ms later, checks for the bundled track, plays it and stores the on flag. The first onResume posts another that runs 10000 ms later, reads the stored flag and resumes the player. Both are sensible as delays, but neither looks at what has happened to the game in the meantime.

The cause is that onPause acts only on the player as it stands at that moment. It reads the stored flag and, if it is true, pauses the music. It leaves no trace that the game has gone away, so a task that comes due later has nothing to consult. The delayed resume does re-read the flag, but the flag records whether the user wants music, not whether the game is on screen, and a pause never changes it. The delayed start checks only that the track is bundled before it plays.

Take a player who opens the game at 0 s and leaves at 1 s. Under the present lines the start task runs at 2.5 s, finds the track and plays it in the background. onPause has already been and gone, so the sound carries on. With the new lines onPause sets inBackground, the task at 2.5 s sees it, sets startHeld and returns. If the player comes back at 30 s, onResume clears startHeld and starts the track then, and the on flag is stored at 30 s instead of 2.5 s.

The second wait fails in the same way. Say the first onResume comes at 0 s, the track is already playing with the flag true, and the player leaves at 4 s. Today onPause silences it, and at 10 s the delayed task reads true and resumes it behind the other app. With the new lines the task captured ticket 0 when it was posted, onPause raised resumeTicket to 1, and at 10 s the two differ, so the task returns without touching the player.

Cancelling the posted tasks in onPause would be the obvious alternative. Here the only thing MainHandler is used for is postDelayed, and I would have to check whether it offers any way to withdraw a task. Letting each task decide for itself when it runs needs nothing further from it, and it keeps the whole rule inside this class.

The two tasks need different treatment, which is why there is both a flag and a counter. A start that is thrown away is lost: the track has never been loaded, so the ordinary resume on return would have nothing to bring back. It has to be remembered. A delayed resume can simply be forgotten, because the onResume that follows the pause already takes the immediate branch and restores the music if the stored flag says so.

A plain check of inBackground would nearly do for the resume as well, but not quite. If the player leaves at 4 s and is back at 6 s, the music is resumed at 6 s, and at 10 s the game is in the foreground again, so the old task would pass that check and resume a second time. The counter ties the task to the stretch of play it was posted in, so any pause makes it stale for good.

The order inside onResume matters. It clears inBackground first, then takes a copy of isfirst and clears the marker, and only then looks at startHeld. If a held start returned before the marker was cleared, a later resume could be treated as the first and wait 10000 ms for no reason. Clearing it up front means it is always used up by the first call, whichever path that call takes, just as it is today.

After a held start onResume returns without going on to the normal resume. Asking the player to resume a track that was told to play a moment earlier gains nothing, and I would rather not depend on how it takes the two calls back to back. I also start at once and do not count another 2500 ms, since that delay has already run out by the time a start is held.

Playing the track and storing the flag now happen from two places, the delayed task and onResume, so they move together into startMusic. The asset check goes with them, and the flag is still written only when the track is there. The context is still fetched at the moment of starting, which for a held start is the return to the game. If initMusic is called more than once and several starts fall due while the game is away, they collapse into a single start on return.

inBackground begins as false. A host that calls initMusic but never forwards its pause and resume events therefore gets its music after 2500 ms exactly as before. The opposite default would silence such a host completely. Two resumes in a row with no pause between them also behave as they do now: the second resumes at once, and the task from the first still fires, because nothing has raised the counter.

One effect is worth knowing. Any onPause counts as leaving, including one caused by another screen covering the game. A start that falls due under such a screen now waits until it closes. That agrees with what onPause already does to music that is playing, so I think it is the right reading. The new fields are plain statics without locking, on the assumption that lifecycle calls and MainHandler tasks both run on the main thread; that is probably so, but worth confirming in MainHandler.

The public methods keep their signatures. The float menu calls openBgMusic as a condition and passes a callback to openMusicSw, and neither needs anything different. The two delays get names while I am there, declared as int so they fit postDelayed in the same way as the literals 2500 and 10000 do now. The comments that describe the late-firing resume stop being true after a pause, so they have to be reworded along with the class description.

Tests should drive the sequences with a controllable clock. A pause at 1 s must mean no play call at 2.5 s and exactly one on the next resume. A pause at 4 s must mean no resume call at 10 s, and a return at 6 s must give one resume at 6 s and none at 10 s. With no pause at all, the start must still come at 2500 ms and the first resume at 10000 ms. A held start with no bundled track should play nothing and store nothing.

@@ -2,7 +2,9 @@
  * Drives a background music track: initMusic starts it after a 2500 ms delay only when a config
  * switch matches and the asset is bundled, onPause and onResume follow a persisted on/off flag,
  * and openMusicSw flips the player and stores the new flag. A static first-resume marker makes
- * only the first resume wait 10000 ms.
+ * only the first resume wait 10000 ms. Neither delay ends in playback while the game is in the
+ * background: a start that falls due there is held until the next resume, and a pause drops a
+ * resume that is still waiting.
  */
 package floatball.view;
 
@@ -25,7 +27,19 @@
     private static final String KEY_PLAY_MUSIC = StringDecryptor.decrypt(new byte[]{}, 30);
     private static final String KEY_OPEN_MUSIC = StringDecoder.decode(new byte[]{}, 1);
     private static final String MUSIC_FILE_NAME = StringDecoder.decode(new byte[]{}, 5);
+    private static final int START_DELAY_MS = 2500;
+    private static final int FIRST_RESUME_DELAY_MS = 10000;
     private static boolean isfirst = true;
+
+    // The fields below are meant for the main thread only.
+    // True from onPause until the next onResume. It starts as false, so a host that never reports
+    // its lifecycle still gets the music.
+    private static boolean inBackground = false;
+    // True when the start delay ran out in the background and the track still has to be started.
+    private static boolean startHeld = false;
+    // Raised by every pause, so that a delayed resume can tell that it is out of date.
+    private static int resumeTicket = 0;
+
     /**
      * Lists only the top level of the assets folder and needs an exact, case-sensitive name match,
      * so files in subfolders are not found. A listing failure is logged and treated as absent.
@@ -47,8 +61,8 @@
         return false;
     }
     /**
-     * The context is fetched inside the task, 2500 ms after scheduling, so SdkManager must hold
-     * one by then. The stored flag is set only if the asset check passes.
+     * Schedules the start of the track. If the game is in the background when the delay runs out,
+     * the start is held and onResume carries it out.
      */
     public static void initMusic() {
         if (!openBgMusic()) {
@@ -57,30 +71,66 @@
         MainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Context context = SdkManager.getInstance().getContext();
-                if (checkIfBgmExists(context)) {
-                    MusicPlayer.getInstance(context).playBackgroundMusic(StringDecryptor.decrypt(new byte[]{}, 1), true);
-                    SecureStore.putBoolean(StringDecoder.decode(new byte[]{}, 120), true);
+                if (inBackground) {
+                    // The track was never loaded, so a plain resume could not bring it back later.
+                    startHeld = true;
+                    return;
                 }
-
+                startMusic();
             }
-        }, 2500);
+        }, START_DELAY_MS);
     }
 
     /**
-     * With nothing stored the default is false, so the music is left alone.
+     * Starts the track right away. The context is fetched here, so SdkManager must hold one by the
+     * time the start is due. The stored flag is set only if the asset check passes.
+     */
+    private static void startMusic() {
+        Context context = SdkManager.getInstance().getContext();
+        if (checkIfBgmExists(context)) {
+            MusicPlayer.getInstance(context).playBackgroundMusic(StringDecryptor.decrypt(new byte[]{}, 1), true);
+            SecureStore.putBoolean(StringDecoder.decode(new byte[]{}, 120), true);
+        }
+    }
+
+    /**
+     * Marks the game as being in the background and makes a waiting first resume out of date,
+     * whatever the stored flag says. With nothing stored the default is false, so the music is
+     * left alone.
      */
     public static void onPause() {
+        inBackground = true;
+        resumeTicket++;
         boolean isOpenMusic = SecureStore.getBoolean(StringDecryptor.decrypt(new byte[]{}, 137), false);
         if (isOpenMusic) MusicPlayer.getInstance(SdkManager.getInstance().getActivity()).pauseBackgroundMusic();
     }
 
+    /**
+     * Carries out a held start, if there is one. Otherwise the first resume restores the music
+     * after a delay and every later one at once, even if it comes within that delay.
+     */
     public static void onResume() {
+        inBackground = false;
+        // The marker is used up by the first call, whichever path that call takes.
+        boolean firstResume = isfirst;
+        isfirst = false;
+        if (startHeld) {
+            // The start delay is already over, and a track that is just starting needs no resume.
+            startHeld = false;
+            startMusic();
+            return;
+        }
         // On the first resume the music is restored only after a delay
-        if (isfirst) {
+        if (firstResume) {
+            final int ticket = resumeTicket;
             MainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // After a pause during the wait this task has no say any more: the resume
+                    // that follows the pause restores the music itself.
+                    if (ticket != resumeTicket) {
+                        return;
+                    }
                     // The flag is read when the task runs, so turning it off during the wait
                     // prevents the resume.
                     boolean isOpenMusic = SecureStore.getBoolean(StringDecryptor.decrypt(new byte[]{}, 50), false);
@@ -89,11 +139,7 @@
                     }
                     MusicPlayer.getInstance(SdkManager.getInstance().getActivity()).resumeBackgroundMusic();
                 }
-            }, 10000);
-            // The marker is cleared when the task is scheduled, not when it runs. A second resume
-            // within the 10000 ms therefore takes the else branch and resumes at once, and the
-            // delayed task still fires later.
-            isfirst = false;
+            }, FIRST_RESUME_DELAY_MS);
         } else {
             boolean isOpenMusic = SecureStore.getBoolean(StringDecoder.decode(new byte[]{}, 214), false);
             if (isOpenMusic) MusicPlayer.getInstance(SdkManager.getInstance().getActivity()).resumeBackgroundMusic();
